The blood readings and weight readings sit in two separate lists, and nothing relates them. A screen that wants one history, or just the most recent reading of either kind, has to merge, sort and search by itself, or take the first element and trust the order it arrived in. I want the bean to answer these questions: a combined history with the newest reading first, the same history limited to a time span or split by device or by group, and the latest blood and latest weight reading. The existing getters, setters and list order must stay as they are.

The bean is a plain carrier today. setBlood and setWeight store whatever list they are handed, getBlood gives the stored list straight back, and the header comment says outright that nothing links entries across the two lists. That is enough for parsing a response, but it pushes every question about the data as a whole onto the code that receives it.

The need shows in how the data is consumed. MineDataViewModel takes element 0 of each list as the reading to display, which is right only if the list arrives with the newest entry first. Nothing in the bean promises that order. Probably the server does sort that way, but that still has to be checked, and a consumer should be able to ask for the latest reading without depending on it.

The cause of the awkwardness is structural. BloodBean and WeightBean each have a time, a deviceId and a group with identical getters, yet they share no type beyond Serializable. No list can hold both and still let its user ask an entry for its time. So the first thing I need is a common view, which I call Reading, with just those three getters.

I make Reading an interface and not a base class. Moving the shared fields up into a superclass would remove some repetition, but it would also change where the fields live in the serialized form of each record, and whatever maps the response onto these beans would have to cope with inherited fields. An interface adds a type and leaves every field where it is. Both classes keep declaring Serializable themselves, next to Reading.

The ordering key is time. BloodBean also has a timestamp, and the comment there says the two are not related to each other. I do not want to guess how they correspond, and time is the value that both classes offer through the same getter. I extend that comment so that a reader learns which of the two decides the order. The new code only compares times, so it needs no assumption about their unit.

The combined history is built fresh on each call: a new list is filled from both sources and then sorted. Sorting the stored lists in place would be shorter, but it would change what element 0 is for code that already reads it, and that must not happen. The price is a copy and a sort per call, which I accept for lists of personal measurements, since they are probably short. Keeping a sorted copy in a field would go stale when a caller alters the list it passed in, and it would add state to a serialized object.

Take blood readings with times 100 and 300, in that order, and one weight reading with time 200. Today getBlood().get(0) is the reading from time 100, and there is no way to get the three as one sequence. With the new methods, history() gives 300, 200, 100, that is blood, weight, blood, and latestBlood() gives the reading from 300. getBlood().get(0) is still the one from 100. For the same data, historyBetween(100, 200) gives 200 and then 100, because both ends of the span count as inside. With the ends swapped it gives an empty list.

Ties need a defined outcome. Collections.sort is stable, and blood is collected before weight, so two readings with the same time come out blood first, and two of the same kind keep their list order. The search for the latest reading uses a strict greater-than, so the first of several equal times wins there too. The two therefore agree: the first blood entry in the history is the same object that latestBlood() returns.

The comparator uses Integer.compare and not a subtraction. Subtracting is a common shortcut, but with times of 2,000,000,000 and -2,000,000,000 the difference is beyond the int range and wraps to a negative number, which would reverse the order. Such values are unlikely, but nothing in the setters rules them out. I write the comparator as an anonymous class and use Collections.sort, so the code does not depend on newer default methods that older Android versions lack.

Lists that were never set count as having no readings. history() then returns an empty list, and the two latest methods return null, which fits an object that may simply hold no reading of that kind. Null entries inside a list are skipped, since one of them would otherwise break the sort. I do not judge the values themselves. The view model checks for a low pressure of 0 before it shows a blood reading, and a caller that switches to latestBlood() has to keep that check, because a record full of zeros with the highest time is still the latest one.

Splitting by device and by group both start from the sorted history, so each part is newest first without further sorting. A LinkedHashMap keeps the keys in the order in which they first turn up, so the device used most recently leads. It also accepts a null key, and readings without a deviceId or group collect under null. Dropping them would be worse, because the parts would then no longer add up to the whole history.

The new methods deliberately have no get prefix. Some JSON and binding libraries treat every public getter as a property, and a getHistory would then appear in the output of a bean that is meant to mirror the server's fields. Names such as history and latestWeight stay clear of that. No instance field is added either, and the comparator is static, so the data an object carries is the same as before.

One effect deserves a check. The outer class and both records are Serializable, and if they rely on the default stream version, that value is derived from the interfaces and members of the class, so it changes with this work. That matters only if a serialized copy is kept from one app version to the next. Handing the object between screens within one version is unaffected. I expect the data is fetched anew each time, but I would confirm that nothing writes it to disk.

A test should pin down the mixed case above, including that getBlood still returns its list in the original order after history() has run. It should also cover equal times across both kinds, an object with neither list set, a list with a null entry, a span whose ends coincide with readings, and readings with a null device. A last check that the first blood entry of the history and latestBlood() are the same object would guard the tie rule. The header comment has to change as well, since its claim that nothing links the two lists stops being true.

@@ -1,13 +1,19 @@
 /*
  * Groups two lists of measurement records, blood readings and weight readings, as Serializable
  * beans. Each record is a static nested class with its own devType, deviceId, group and time
- * fields; nothing links entries across the two lists or checks their values. Both lists stay null
- * until their setters are called.
+ * fields; nothing checks their values. Reading is the view that both kinds share, and history()
+ * uses it to join the two lists into one, newest first. Both lists stay null until their setters
+ * are called; an unset list adds nothing to the history.
  */
 package com.jaldezo.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MydataBean implements Serializable {
 
@@ -27,6 +33,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight reading with the highest time, wherever it stands in the list, or null when
+     * there is none. Of several readings with the same time the first in the list wins.
+     */
+    public WeightBean latestWeight() {
+        return newestOf(weight);
+    }
+
     public List<BloodBean> getBlood() {
         return blood;
     }
@@ -35,8 +49,117 @@
         this.blood = blood;
     }
 
-
-    public static class BloodBean implements Serializable {
+    /**
+     * The blood reading with the highest time, chosen in the same way as in latestWeight().
+     */
+    public BloodBean latestBlood() {
+        return newestOf(blood);
+    }
+
+    /**
+     * All blood and weight readings in one new list, newest first. The lists behind getBlood and
+     * getWeight keep their own order. Readings with the same time stay in list order, blood
+     * before weight.
+     */
+    public List<Reading> history() {
+        List<Reading> readings = new ArrayList<>();
+        addPresent(readings, blood);
+        addPresent(readings, weight);
+        Collections.sort(readings, NEWEST_FIRST);
+        return readings;
+    }
+
+    /**
+     * The part of history() whose time lies between from and to, both ends included.
+     */
+    public List<Reading> historyBetween(int from, int to) {
+        List<Reading> readings = new ArrayList<>();
+        for (Reading reading : history()) {
+            if (reading.getTime() >= from && reading.getTime() <= to) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * history() split by deviceId. The device with the newest reading comes first, and readings
+     * without a deviceId are found under the null key.
+     */
+    public Map<String, List<Reading>> historyByDevice() {
+        Map<String, List<Reading>> devices = new LinkedHashMap<>();
+        for (Reading reading : history()) {
+            addUnder(devices, reading.getDeviceId(), reading);
+        }
+        return devices;
+    }
+
+    /**
+     * history() split by group, with the same key order and null key as historyByDevice().
+     */
+    public Map<String, List<Reading>> historyByGroup() {
+        Map<String, List<Reading>> groups = new LinkedHashMap<>();
+        for (Reading reading : history()) {
+            addUnder(groups, reading.getGroup(), reading);
+        }
+        return groups;
+    }
+
+    private static final Comparator<Reading> NEWEST_FIRST = new Comparator<Reading>() {
+        @Override
+        public int compare(Reading left, Reading right) {
+            return Integer.compare(right.getTime(), left.getTime());
+        }
+    };
+
+    private static void addPresent(List<Reading> target, List<? extends Reading> source) {
+        if (source == null) {
+            return;
+        }
+        for (Reading reading : source) {
+            if (reading != null) {
+                target.add(reading);
+            }
+        }
+    }
+
+    private static void addUnder(Map<String, List<Reading>> parts, String key, Reading reading) {
+        List<Reading> part = parts.get(key);
+        if (part == null) {
+            part = new ArrayList<>();
+            parts.put(key, part);
+        }
+        part.add(reading);
+    }
+
+    private static <T extends Reading> T newestOf(List<T> readings) {
+        if (readings == null) {
+            return null;
+        }
+        T newest = null;
+        for (T reading : readings) {
+            if (reading != null && (newest == null || reading.getTime() > newest.getTime())) {
+                newest = reading;
+            }
+        }
+        return newest;
+    }
+
+
+    /**
+     * What a blood reading and a weight reading have in common, so that both fit in one list.
+     */
+    public interface Reading {
+
+        int getTime();
+
+        String getDeviceId();
+
+        String getGroup();
+    }
+
+
+    public static class BloodBean implements Reading, Serializable {
 
         /**
          * The three blood_pressure_* values are Strings while lowPressure, highPressure and
@@ -55,7 +178,8 @@
        private  int  differencePressure;
         /**
          * time and timestamp are separate int fields, each limited to the int range up to
-         * 2,147,483,647; nothing here relates one to the other.
+         * 2,147,483,647; nothing here relates one to the other. history() and latestBlood() go by
+         * time alone and never look at timestamp.
          */
         private int time;
         private String deviceId;
@@ -111,6 +235,7 @@
             this.differencePressure = differencePressure;
         }
 
+        @Override
         public int getTime() {
             return time;
         }
@@ -119,6 +244,7 @@
             this.time = time;
         }
 
+        @Override
         public String getDeviceId() {
             return deviceId;
         }
@@ -135,6 +261,7 @@
             this.highPressure = highPressure;
         }
 
+        @Override
         public String getGroup() {
             return group;
         }
@@ -157,7 +284,7 @@
      * Every weight figure is an int, so only whole numbers can be stored; a fractional reading
      * must be rounded or truncated before it is passed to setWeightKg and the other setters.
      */
-    public static class WeightBean implements Serializable {
+    public static class WeightBean implements Reading, Serializable {
         private String devType;
         private int loseFatWeightKg;
         private int time;
@@ -187,6 +314,7 @@
             this.loseFatWeightKg = loseFatWeightKg;
         }
 
+        @Override
         public int getTime() {
             return time;
         }
@@ -195,6 +323,7 @@
             this.time = time;
         }
 
+        @Override
         public String getDeviceId() {
             return deviceId;
         }
@@ -219,6 +348,7 @@
             this.weightKg = weightKg;
         }
 
+        @Override
         public String getGroup() {
             return group;
         }
